MapiMessageConverter3 shows the same two dates, size and two property strings twice: once as headers, once in the HTML block of the body. Each method looks those values up for itself, with its own copy of the property tags and of the fallbacks for missing values. Nothing keeps the copies in step, so a correction to one can leave a message whose headers and body disagree. Have both outputs rest on one definition of how these values are read. The produced headers, the body and the handling of recipients must stay exactly as they are today.

The converter presents one group of values in two forms. copyHeaders turns two dates, a size and the strings called unindexedTo and unindexedCc into headers, and copyBody puts the same five into templates that build up an HTML block. The opening comment even says that both methods read the same property tags with the same fallbacks. That sentence describes a promise that only careful typing keeps, because each method carries its own full copy of the lookup.

The copies are not small. A date needs a DateTime, a one-element holder array, a fillDateTime call and a CloneTo back. The size needs a long array and tryGetPropertyLong. Each string needs a lookup and a replacement of null by an empty string. The tags are bare numbers such as 2148794432L and 2148859935L, so a mistyped digit in one method would compile and simply look like a missing property there.

The two copies have already started to differ in form. In copyHeaders the second date gets a fresh DateTime and a fresh holder. In copyBody the holder is reused, so it goes into the second fillDateTime call still carrying the first date. That is harmless as long as fillDateTime writes its value whenever it returns true, which both methods rely on, but it shows how two versions of one rule drift. Both methods also end the size lookup with a local named size that the neighbouring lines never use.

So I want a single place that knows the tags and the fallbacks, and two methods that only decide how to present the result. A small private nested class, MessageSummary, fits this: its constructor takes the MapiMessage, reads the five properties and stores them in final fields. The tags become named constants at the top of the converter, using the names the code already has for these values: date, date2, size, unindexedTo and unindexedCc.

The obvious alternative is to read the values once in copyHeaders and leave them in fields of the converter for copyBody to pick up. I reject that. A registry creates one MapiMessageConverter3 and adds it to its providers, so the same instance probably serves many messages. Message data in its fields could leak from one conversion into the next, and copyBody would quietly depend on copyHeaders having run first. A summary built in each method as a local has neither problem. The price is that the properties are still looked up once per method, which is what happens now.

Another option is a handful of helper methods, one for dates and one for strings, called from both places. That removes the holder arrays but leaves each method to pick the right tag for each value, which is half of the duplication I want gone. I do use two such helpers, readDate and readString, but only inside the summary, where each tag is paired with its field exactly once.

For the dates I need to carry both a value and whether the property exists. The summary does this by storing null when fillDateTime returns false, so the presenting code tests for null where it tested hasDate and hasDate2. readDate keeps the existing sequence of a fresh DateTime, the holder, the call and CloneTo, and hands out the DateTime only when the property exists. Both dates now start from a fresh object in both methods, so the reused holder disappears from copyBody.

The size cannot be reduced to one number in the same way. The header uses LongParser.format when the property exists and the literal "0" when it does not, while the body passes a Long to the template in the first case and the string "0" in the second. A template may treat a number and a string differently, so a size that is present and equal to zero has to stay distinguishable from a missing one. That is why the summary has hasSize next to size, and both methods keep their own conditional expression.

The strings are simpler. Today a null from getPropertyString becomes an empty string in both methods before it is used, and the header is added regardless. readString applies the same rule, so unindexedTo and unindexedCc in the summary are never null and neither method needs a check of its own.

Take a message that has the first date, no second date, a size of 2048 and neither string. Under the present lines copyHeaders adds a header with date.toString(), skips the second date, adds LongParser.format(2048) and then two headers with empty values. copyBody appends the first date's template, skips the second, gives the size template a Long of 2048 and gives two templates an empty string. With the summary, date is set, date2 is null, hasSize is true with size 2048, and both strings are empty. Each branch then comes out the same way and passes on the same values.

Now take a message with none of the five properties. Today there are three headers, valued "0", empty and empty, and three templates filled with the same values. In the summary both dates are null, hasSize is false and the strings are empty, so the same three headers and three templates follow, in the same order. If only the second date exists, the first condition fails and the second succeeds, because the two fields are independent.

In copyBody I keep a local named date, set first from summary.date and later from summary.date2. The expressions that apply a stored date format, or pass the DateTime itself, already work on that name, and I have no reason to disturb them. They run straight after each assignment, so reassigning the local is safe. The template and key expressions stay as they stand, each with the value it has now.

Recipients stay outside the summary on purpose. They are not a property with a tag and a fallback, and the comment after the string templates says that copyBody gathers them in a separate collection of its own. Merging that with whatever copyHeaders does to the message's address lists would raise questions about the state of the MailMessage, which do not belong to a change that promises identical output. The opening comment does need new wording, since it should now point to the summary as the place where tags and fallbacks live.

A test should pin the agreement between the two outputs. I would convert a message with all five properties, one with none, and one with only the second date, and compare headers and HTML with what the converter gives today. A size that is present but zero deserves its own case, because it is the one that breaks if someone later drops hasSize. Converting two different messages in a row with one converter instance would confirm that nothing carries over between them.

@@ -2,8 +2,9 @@
  * Converts a MapiMessage into a MailMessage and adds extra data. copyHeaders adds headers for two
  * dates, a size, two property strings and the joined type 1 recipients. copyBody builds an HTML
  * block from the same values and inserts it into the HTML body produced by the base copyBody. Both
- * methods read the same property tags with the same fallbacks, and body formatting goes through
- * the formats dictionary and shouldKeepType.
+ * methods take the property values from a MessageSummary, which alone knows the property tags and
+ * the fallbacks for missing values. Body formatting goes through the formats dictionary and
+ * shouldKeepType.
  */
 package com.aspose.email;
 
@@ -17,6 +18,13 @@
 /// Represenets the class to transfer and setup underlying <see cref="T:com.aspose.email.MapiMessage" /> properties into <see cref="T:com.aspose.email.MailMessage"/>
 /// </summary>
 class MapiMessageConverter3 extends MapiMessageConverter {
+    // Tags of the properties that are shown both as headers and in the HTML block.
+    private static final long DATE_TAG = 2148794432L;
+    private static final long DATE2_TAG = 2148728896L;
+    private static final long SIZE_TAG = 2149056515L;
+    private static final long UNINDEXED_TO_TAG = 2148859935L;
+    private static final long UNINDEXED_CC_TAG = 2148339743L;
+
     /**
      * Initializes a new instance of the <see cref="T:com.aspose.email.MapiMessageConverter3" /> class.
      */
@@ -41,40 +49,21 @@
         if (mapiMsg.getSubject() != null)
             msg.setSubject(mapiMsg.getSubject());
 
-        DateTime date = new DateTime();
-        DateTime[] date_ = new DateTime[] { date };
-        // fillDateTime reports whether the property exists and writes its value into date_[0],
-        // which CloneTo copies back into date; the header is added only when the property exists.
-        boolean hasDate = mapiMsg.fillDateTime(2148794432L, date_);
-        date_[0].CloneTo(date);
-        if (hasDate)
-            msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), date.toString());
-
-        DateTime date2 = new DateTime();
-        DateTime[] date2_ = new DateTime[] { date2 };
-        boolean hasDate2 = mapiMsg.fillDateTime(2148728896L, date2_);
-        date2_[0].CloneTo(date2);
-        if (hasDate2)
-            msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), date2.toString());
-
-        long[] size_ = new long[]{0};
+        MessageSummary summary = new MessageSummary(mapiMsg);
+
+        // A date header is added only when the property exists.
+        if (summary.date != null)
+            msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), summary.date.toString());
+
+        if (summary.date2 != null)
+            msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), summary.date2.toString());
+
         // The size header is always added, with "0" when the long property is missing.
-        msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), mapiMsg.tryGetPropertyLong(2149056515L, size_) ? LongParser.format(size_[0]) : "0");
-        long size = size_[0];
-
-        String unindexedTo = null;
-        unindexedTo = mapiMsg.getPropertyString(2148859935L);
-        // A missing string becomes empty, so this header is always added, possibly with an empty
-        // value.
-        if (unindexedTo == null)
-            unindexedTo = "";
-        msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), unindexedTo);
-
-        String unindexedCc = null;
-        unindexedCc = mapiMsg.getPropertyString(2148339743L);
-        if (unindexedCc == null)
-            unindexedCc = "";
-        msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), unindexedCc);
+        msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), summary.hasSize ? LongParser.format(summary.size) : "0");
+
+        // Both string headers are always added, possibly with an empty value.
+        msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), summary.unindexedTo);
+        msg.getHeaders().add_(ResourceStringDecoder.decode(new byte[]{}), summary.unindexedCc);
 
         if (mapiMsg.getRecipients() != null && mapiMsg.getRecipients().size() > 0)
         {
@@ -105,6 +94,61 @@
     }
 
     /**
+     * The property values that copyHeaders and copyBody both show, read from a MapiMessage with
+     * one set of tags and fallbacks. Each method creates its own summary and keeps it in a local,
+     * so the converter itself holds no data of a message.
+     */
+    private static final class MessageSummary {
+        /** The first date, or null when the message does not have the property. */
+        final DateTime date;
+
+        /** The second date, or null when the message does not have the property. */
+        final DateTime date2;
+
+        /** Tells a missing size from a size of zero. */
+        final boolean hasSize;
+
+        /** The size; use it only when hasSize is true. */
+        final long size;
+
+        /** Never null; empty when the property is missing. */
+        final String unindexedTo;
+
+        /** Never null; empty when the property is missing. */
+        final String unindexedCc;
+
+        MessageSummary(MapiMessage mapiMsg)
+        {
+            date = readDate(mapiMsg, DATE_TAG);
+            date2 = readDate(mapiMsg, DATE2_TAG);
+
+            long[] size_ = new long[]{0};
+            hasSize = mapiMsg.tryGetPropertyLong(SIZE_TAG, size_);
+            size = size_[0];
+
+            unindexedTo = readString(mapiMsg, UNINDEXED_TO_TAG);
+            unindexedCc = readString(mapiMsg, UNINDEXED_CC_TAG);
+        }
+
+        private static DateTime readDate(MapiMessage mapiMsg, long tag)
+        {
+            DateTime date = new DateTime();
+            DateTime[] date_ = new DateTime[] { date };
+            // fillDateTime reports whether the property exists and writes its value into date_[0],
+            // which CloneTo copies back into date.
+            boolean hasDate = mapiMsg.fillDateTime(tag, date_);
+            date_[0].CloneTo(date);
+            return hasDate ? date : null;
+        }
+
+        private static String readString(MapiMessage mapiMsg, long tag)
+        {
+            String value = mapiMsg.getPropertyString(tag);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Key-to-format map that shouldKeepType reads for templates and copyBody reads for date format
      * strings.
      */
@@ -137,42 +181,26 @@
 
         // The body block repeats the header values in the same order, each formatted through
         // shouldKeepType and appended to sb.
-        DateTime date = new DateTime();
-        DateTime[] date_ = new DateTime[] { date };
-        boolean hasDate = mapiMsg.fillDateTime(2148794432L, date_);
-        date_[0].CloneTo(date);
-        if (hasDate)
+        MessageSummary summary = new MessageSummary(mapiMsg);
+        DateTime date = summary.date;
+        if (date != null)
         {
             // When formats holds a date format, it is applied to the date before the date goes
             // into the template; otherwise the DateTime object itself is the argument.
             sb.append(formats.containsKey(ResourceStringDecoder.decode(new byte[]{})) ? StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{date.toString(formats.get_Item(ResourceStringDecoder.decode(new byte[]{})))}) : StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{date}));
         }
 
-        // the same holder is reused for the second date
-        date_[0] = date;
-        boolean hasDate2 = mapiMsg.fillDateTime(2148728896L, date_);
-        date_[0].CloneTo(date);
-        if (hasDate2)
+        date = summary.date2;
+        if (date != null)
         {
             sb.append(formats.containsKey(ResourceStringDecoder.decode(new byte[]{})) ? StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{date.toString(formats.get_Item(ResourceStringDecoder.decode(new byte[]{})))}) : StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{date}));
         }
 
-        long[] size_ = new long[]{0};
         // When the size is missing, the template gets the string "0" instead of a number.
-        sb.append(mapiMsg.tryGetPropertyLong(2149056515L, size_) ? StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{Long.valueOf(size_[0])}) : StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{"0"}));
-        long size = size_[0];
-
-        String unindexedTo = null;
-        unindexedTo = mapiMsg.getPropertyString(2148859935L);
-        if (unindexedTo == null)
-            unindexedTo = "";
-        sb.append(StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{unindexedTo}));
-
-        String unindexedCc = null;
-        unindexedCc = mapiMsg.getPropertyString(2148339743L);
-        if (unindexedCc == null)
-            unindexedCc = "";
-        sb.append(StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{unindexedCc}));
+        sb.append(summary.hasSize ? StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{Long.valueOf(summary.size)}) : StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{"0"}));
+
+        sb.append(StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{summary.unindexedTo}));
+        sb.append(StringHelper.format(shouldKeepType(ResourceStringDecoder.decode(new byte[]{})), new Object[]{summary.unindexedCc}));
         
         MailAddressCollection addr = new MailAddressCollection();
         // Recipients go into a separate collection here, so copyBody does not touch msg's own To
